When the setup helper cannot find the requested entry in the system menu's setup list, it confirms whatever happens to be selected, so a save or exit can silently turn into another action. The test then fails much later with a misleading symptom. The checks after continuing from slot 0 also fail with bare values, or with an index error if the team came back short. Failures should name the step and the value that went wrong.

The `setup` helper presses DOWN up to six times while `board.setupMenu[board.setupIndex]` differs from the wanted label, and then presses FIRE in every case. Its own comment admits that if the label is never reached, FIRE confirms whatever is selected. The helper therefore never reports its own failure. Take `setup("离开游戏")`. If the list stops on another entry, for instance `储存记录`, the present code confirms that entry. The next step waits for `SceneCanvas.self.cover.state == Menu.STATE_MENU` and gives up with a message about "the cover menu", which points away from the real cause. With the change, the helper fails at once with "the setup list entry selected after six downs", expected `离开游戏`, and shows the entry it actually stopped on.

I keep the loop as it is: six downs, stopping early on a match. After the loop I assert that the selected entry equals the label, and only then press FIRE. Throwing inside the loop would be the other obvious option, but a match can arrive on any press. The only meaningful moment to judge is after the last DOWN. A single `assertEquals(label, current entry)` covers both cases, because on success it agrees with the loop's stop condition. The comment above the loop becomes false and has to say that the label must then be selected.

The second gap is in the block that runs after loading slot 0. Its assertions carry no messages, so a failure reads only as "expected 2 but was 1". The reader cannot tell whether that value is the scene, the team or something else. `GameData.teamRoles[1].name` is also read directly. If the load restores a one-member team, the test stops with an ArrayIndexOutOfBoundsException rather than an assertion. I add a check that `GameData.teamRoles.length` is 2 before the name is read, and give each check a message naming what it compares after continuing slot 0. The materials check becomes `assertNull` with a message that includes what `GameData.stuff[0]` actually holds. A leftover ore then shows up in the failure text.

Every expected value stays exactly as it was, and no check is dropped or loosened. The team-size check is new but agrees with what the passing path already requires: index 1 has to exist for the name check to run at all. The earlier `pressUntil` on `GameData.teamRoles.length == 2` also shows that two is the size the save was taken with.

Edge case: if a DOWN press is swallowed by an alert, the loop simply uses one of its remaining presses. The new assertion only fires when six presses were not enough, which is exactly when the old code would have confirmed the wrong entry. On the normal path, where `setup("储存记录")` reaches its label, behaviour is unchanged: the same presses in the same order, then FIRE.

@@ -28,11 +28,13 @@
 			Player.press(Player.DOWN);
 		}
 		Player.press(Player.FIRE);
-		// Stops after six downs; if the label is never reached, FIRE confirms whatever is
-		// selected.
+		// Stops after six downs; the label must then be selected, so a list that never reaches
+		// it fails here instead of confirming some other setting.
 		for (int i = 0; i < 6 && !board.setupMenu[board.setupIndex].equals(label); i++) {
 			Player.press(Player.DOWN);
 		}
+		assertEquals("the setup list entry selected after six downs", label,
+				board.setupMenu[board.setupIndex]);
 		Player.press(Player.FIRE);
 	}
 
@@ -79,14 +81,16 @@
 		Player.press(Player.FIRE); // slot 0
 		Player.waitForWalk();
 
-		assertEquals(2, Player.game().sceneNum);
-		assertEquals(x, Player.hero().xPosition);
-		assertEquals(y, Player.hero().yPosition);
-		assertEquals("阿青", GameData.teamRoles[1].name);
-		assertEquals(money, GameData.money);
-		assertEquals(potions, GameData.getItemCount(2));
+		assertEquals("scene after continuing slot 0", 2, Player.game().sceneNum);
+		assertEquals("hero x after continuing slot 0", x, Player.hero().xPosition);
+		assertEquals("hero y after continuing slot 0", y, Player.hero().yPosition);
+		// Checked first so a short team fails as an assertion, not as an index error.
+		assertEquals("team size after continuing slot 0", 2, GameData.teamRoles.length);
+		assertEquals("second team member after continuing slot 0", "阿青", GameData.teamRoles[1].name);
+		assertEquals("money after continuing slot 0", money, GameData.money);
+		assertEquals("potions after continuing slot 0", potions, GameData.getItemCount(2));
 		// No materials, because the ores came from the pickup after the save.
-		assertNull(GameData.stuff[0]);
+		assertNull("first material after continuing slot 0: " + GameData.stuff[0], GameData.stuff[0]);
 
 		// The phone's storage fills up: a save into the taken slot fails and keeps the old game.
 		boolean[] full = { false };
